Tapping ignore on the update dialog only closes it, so the screen that opened it cannot tell a deliberate "ignore this update" from a back press. That makes it impossible to remember the choice and stop prompting for the same release. Let the opener optionally learn when the user ignores an update. Forced updates must never report an ignore, and callers that don't ask should see no difference.

Today the ignore branch in onClick does one thing: if ignoreHidden is false it calls dismiss(). The choice the user has just made is lost at that point. A caller can attach the platform's dismiss listener, but that fires for every way a dialog closes, so a back press and a tap on ignore look identical from outside. Anyone wanting to skip a release the user has declined has nothing reliable to act on.

I want an opt-in callback that fires only from that branch. Reusing the platform's cancel or dismiss listeners is the obvious alternative, but calling cancel() here instead of dismiss() would blur the ignore tap with a back press again, and it would trigger any cancel listener that today stays silent on this path. Saving the ignored release inside the dialog is also wrong: it holds a download URL, not a release identity, and how long an ignore should last is a decision for the opener. A small nested interface, OnIgnoreListener, with a single method and a setter beside setDownloadUrl keeps the dialog to reporting and leaves policy outside.

The call belongs inside the existing ignoreHidden check, after dismiss(). MainActivity passes info.mode == 2 to setIgnoreHidden, which is probably the forced update case. With mode 2 a click that reaches ignore_tv does nothing now and still does nothing afterwards, listener or not. With a mode of 1 the tap now just dismisses; afterwards it dismisses and then calls onIgnored() once if a listener is set. Dismissing first means the callback can open another dialog or screen without this one still on top. The platform posts its dismiss message rather than delivering it inline, so a caller using both listeners hears about the ignore first and can already know the reason when the dismissal arrives.

The listener defaults to null and is null-checked, so MainActivity, which sets none, gets exactly the dismissal it gets today. The setter only stores a reference and touches no views, so it works both before and after show(), and passing null clears it. The download branch is left alone: tapping confirm_btn is not a refusal, whether it opens the browser or shows the no-network toast. Remembering the ignored release is a follow-up for the opener, which has to decide what to store and compare.

A test should pin down four things. With ignoreHidden false and a listener set, clicking ignore_tv dismisses the dialog and calls the listener exactly once. With ignoreHidden true, the same click leaves the dialog open and the listener uncalled. With no listener, the click still dismisses cleanly. Finally, closing through the back key or tapping confirm_btn never reports an ignore, since that distinction is the whole point of the callback.

@@ -43,6 +43,18 @@
      * row.
      */
     boolean ignoreHidden;
+    private OnIgnoreListener ignoreListener;
+
+    /**
+     * Tells the opener that the user declined the update, as opposed to closing the dialog some
+     * other way.
+     */
+    public interface OnIgnoreListener {
+        /**
+         * Called after the ignore tap has dismissed the dialog.
+         */
+        void onIgnored();
+    }
 
     public HaotingUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -96,6 +108,15 @@
         }
     }
 
+    /**
+     * Optional, and may be set before or after show(); null clears it. The listener hears only
+     * about ignore taps that close the dialog, so it stays silent for the back key, for the
+     * download button and while ignoreHidden is true.
+     */
+    public void setOnIgnoreListener(OnIgnoreListener listener) {
+        this.ignoreListener = listener;
+    }
+
     public void setDownloadUrl(String url) {
         this.downloadUrl = url;
     }
@@ -125,6 +146,10 @@
         } else if (id == R.id.ignore_tv) {
             if (!ignoreHidden) {
                 dismiss();
+                // Notified last, so the listener can open another dialog or screen right away.
+                if (ignoreListener != null) {
+                    ignoreListener.onIgnored();
+                }
             }
         }
     }
